Comparing, hashing or printing an AppTalesItemFragmentArgs whose arguments map has no appTalesId, such as one built with the plain constructor, throws a NullPointerException. Such an instance should compare, hash and print normally, and results for instances built with fromBundle should not change.

The getter for the id casts the stored value to Integer and unboxes it. When the map has no "appTalesId" entry, that unboxing throws a NullPointerException. The equals method first checks that both sides agree on whether the key is present. It then calls getAppTalesId() on both sides anyway, so two instances that both lack the id throw instead of comparing. hashCode and toString call the same getter without any presence check. The title path already tolerates a missing value: getAppTalesTitle() returns null and both equals and hashCode handle null. The id path is the one that breaks.

I don't want to change the getter. Its comment documents the NullPointerException, and callers that read the id on a real screen should still fail loudly if it is missing. The fix belongs in the three object methods. In equals, I compare the ids only when the key is present. The preceding check already guarantees both sides agree on presence. In hashCode, a missing id contributes 0 through the same formula, so the documented example still holds: id 5 with a null title gives (5 + 31) * 31 + 0 = 1116. For toString, I append the raw map value. For an Integer 3 that prints "3" exactly as before, and for an absent key it prints "null".

Edge cases: an instance without an id now hashes the same as one with id 0 and the same title. That is allowed, because equals still tells them apart through the presence check. Instances from fromBundle always hold both keys, so every existing result, including the fromBundle tests, stays the same. A test should build two plain instances, then assert that they are equal, that their hash codes match, and that toString contains "appTalesId=null". It should also assert that a plain instance is not equal to one built from a bundle.

Example: two instances made with new AppTalesItemFragmentArgs() currently throw a NullPointerException from equals. With the fix, equals returns true and hashCode returns (0 + 31) * 31 + 0 = 961. An instance from a bundle with id 3 and title "t" still prints "AppTalesItemFragmentArgs{appTalesId=3, appTalesTitle=t}".

@@ -57,7 +57,8 @@
         if (arguments.containsKey("appTalesId") != that.arguments.containsKey("appTalesId")) {
             return false;
         }
-        if (getAppTalesId() != that.getAppTalesId()) {
+        // Only compare ids when both sides hold one; the presence check above guarantees they agree.
+        if (arguments.containsKey("appTalesId") && getAppTalesId() != that.getAppTalesId()) {
             return false;
         }
         if (arguments.containsKey("appTalesTitle") != that.arguments.containsKey("appTalesTitle")) {
@@ -72,12 +73,15 @@
     @Override
     public int hashCode() {
         // Example: appTalesId 5 with a null title gives (5 + 31) * 31 + 0 = 1116.
-        return (getAppTalesId() + 31) * 31 + (getAppTalesTitle() != null ? getAppTalesTitle().hashCode() : 0);
+        // A missing appTalesId contributes 0 instead of unboxing a null value.
+        int appTalesId = arguments.containsKey("appTalesId") ? getAppTalesId() : 0;
+        return (appTalesId + 31) * 31 + (getAppTalesTitle() != null ? getAppTalesTitle().hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("AppTalesItemFragmentArgs{appTalesId=").append(getAppTalesId())
+        // Reads the raw map value so a missing appTalesId prints as null instead of throwing.
+        return new StringBuilder("AppTalesItemFragmentArgs{appTalesId=").append(arguments.get("appTalesId"))
                 .append(", appTalesTitle=").append(getAppTalesTitle())
                 .append("}").toString();
     }
